The shelf button on an item row is only covered one way. The list test moves a seeded on-sale item into the warehouse by confirming the dialog, and then stops. Nothing checks that cancelling the dialog leaves the item where it was. Nothing checks that the same button on a warehouse row puts the item back on sale, with the server's status and the on-sale tab both agreeing.

The list test should cover both answers of the dialog, in both directions. Pressing the button and answering the dialog should also be one reusable step rather than two hand-written lines.

Today the list test reaches the shelf button through `row(...).findViewById(R.id.takeout_item_shangxiajia).performClick()`. It then calls `click(ShadowDialog.getLatestDialog(), R.id.positiveButton)`. After that it waits for "Beef noodles" to leave the on-sale tab, checks the delist toast and a stored status of 0 for item 101, and switches the pager to page 1 to see the row there. That is where the test ends.

This leaves two gaps. The dialog's negative answer is never pressed, so a cancel that still sent the change would go unnoticed. The reverse move, from the warehouse back on sale, is never exercised, even though the warehouse row carries the same button.

I want one small helper that presses a row's shelf button and answers the dialog either way. It takes the screen, the row's title and a boolean: true clicks `R.id.positiveButton`, false clicks `R.id.negativeButton`. It is built only from what the file already has, namely `row`, `click` and `ShadowDialog.getLatestDialog()`. So it reaches the button the way a finger would, like the existing helpers do.

I prefer a boolean over two separate helpers because the two paths differ in a single id. Repeating the lookup-and-press pair four times inline would hide that. The header comment names `row`, `tap` and `click` as the finger-like helpers, so I extend that sentence to mention the new one.

The list test then gets a cancel check before the existing confirm. After cancelling I call `Screens.settle()`, since there is no change to wait for. Then I assert that item 101 still stores status 1 and that the on-sale tab still shows "Beef noodles". The confirm path keeps its old checks unchanged: the delist toast, status 0, and the row on page 1.

After that the test mirrors the sequence from the warehouse side. First it cancels: status stays 0 and the row is still listed on page 1. Then it confirms and waits for the row to leave page 1. This follows the same `until(!texts.contains)` pattern the delist uses. It then asserts that the server stores status 1 again. Finally it switches the pager back to page 0 and waits for the row there.

Take item 101 as the example. Today the test ends with status 0 and the row on page 1. With the new steps, a cancel on page 0 leaves status 1. The confirm gives 0. A cancel on page 1 leaves 0. The final confirm gives 1, with "Beef noodles" back in the on-sale texts.

I keep the server reads outside the `until` lambdas. `getInt` on the stored rows can throw a checked JSON exception, and the waits elsewhere in the file only read view texts or non-throwing accessors. The relist has no toast assertion because the file names no success string for that direction; only the delist string appears. The method name changes to say the item also comes back, since it now asserts that. Nothing else calls a test method by name.

Some edge cases need care. `row` searches hidden views depth-first and returns the first match. The on-sale tab's row is gone before each warehouse-side press, so the lookup should land on the warehouse row. That still needs to hold for the pager's offscreen page. I also assume the shelf dialog's layout holds a `negativeButton`, probably the same layout whose positive button the test already clicks.

@@ -1,7 +1,8 @@
 /*
  * Drives the item screens against a fresh StandIn server per test, logged in as seller1. withShop
  * carries the shop's SearchCondition under the ts extra. row, tap and click reach list rows and
- * dialog buttons the way a finger would. Checks read both the latest toast and the server's stored
+ * dialog buttons the way a finger would, and shelf answers a row's shelf dialog either way. Checks
+ * read both the latest toast and the server's stored
  * items. Results of screens started for result (camera, gallery, crop, category, edit, login) are
  * delivered by hand through receiveResult or callOnActivityResult. The seeded items read here are
  * 101 Beef noodles, 102 Cold noodles and 103 Winter melon tea, out of four in all.
@@ -116,8 +117,15 @@
 		dialog.findViewById(button).performClick();
 	}
 
-	@Test
-	public void listPagesMovesAnItemOffTheShelfAndBothTabsShowIt() throws Exception {
+	/** Presses the shelf button on the row that shows the title and answers its dialog: confirm picks the positive button, otherwise the negative. */
+	static void shelf(Activity screen, String title, boolean confirm) {
+		// The row is found the way row finds it, so it may sit on either tab of the pager.
+		row(screen.getWindow().getDecorView(), title).findViewById(R.id.takeout_item_shangxiajia).performClick();
+		click(ShadowDialog.getLatestDialog(), confirm ? R.id.positiveButton : R.id.negativeButton);
+	}
+
+	@Test
+	public void listPagesMovesAnItemOffTheShelfAndBackAndBothTabsShowIt() throws Exception {
 		// Twenty more on-shelf items (status 1) for shop 11, ids 301 to 320, give 22 on sale
 		// together with the two seeded ones.
 		for (int i = 1; i <= 20; i++) {
@@ -140,16 +148,34 @@
 		Screens.until(() -> !pic.getDrawable().getClass().getSimpleName().equals("AsyncDrawable"));
 		assertTrue(((BitmapDrawable) pic.getDrawable()).getBitmap() != null);
 
-		// The row's takeout_item_shangxiajia button opens a confirmation dialog. Its positive
-		// button sends the change for item 101.
-		row(list.getWindow().getDecorView(), "Beef noodles").findViewById(R.id.takeout_item_shangxiajia).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.positiveButton);
+		// The row's takeout_item_shangxiajia button opens a confirmation dialog. Its negative
+		// button sends nothing: item 101 keeps status 1 and its row stays on this tab.
+		shelf(list, "Beef noodles", false);
+		Screens.settle();
+		assertEquals(1, server.select("items", "itemId", 101L).get(0).getInt("status"));
+		assertTrue(Screens.texts(list).contains("Beef noodles"));
+		// Its positive button sends the change for item 101.
+		shelf(list, "Beef noodles", true);
 		Screens.until(() -> !Screens.texts(list).contains("Beef noodles"));
 		assertEquals(list.getString(R.string.takeout_item_delist_succ), ShadowToast.getTextOfLatestToast());
 		// The server now stores status 0 for item 101, where items on sale carry 1.
 		assertEquals(0, server.select("items", "itemId", 101L).get(0).getInt("status"));
 		((ViewPager) list.findViewById(R.id.takeout_item_pager)).setCurrentItem(1);
 		// Pager page 1 is the other tab, which must now list the item.
+		assertTrue(Screens.until(() -> Screens.texts(list).contains("Beef noodles")));
+
+		// The same button works from the warehouse row. Cancelling leaves item 101 at status 0 on
+		// this tab.
+		shelf(list, "Beef noodles", false);
+		Screens.settle();
+		assertEquals(0, server.select("items", "itemId", 101L).get(0).getInt("status"));
+		assertTrue(Screens.texts(list).contains("Beef noodles"));
+		// Confirming puts it back on sale: it leaves this tab, the server stores status 1 again and
+		// pager page 0 lists it once more.
+		shelf(list, "Beef noodles", true);
+		assertTrue(Screens.until(() -> !Screens.texts(list).contains("Beef noodles")));
+		assertEquals(1, server.select("items", "itemId", 101L).get(0).getInt("status"));
+		((ViewPager) list.findViewById(R.id.takeout_item_pager)).setCurrentItem(0);
 		assertTrue(Screens.until(() -> Screens.texts(list).contains("Beef noodles")));
 	}
 
